The map page's list-building code is hard to follow. One long mapping function builds the ad/map header through a temporary array and a null slot. It calls the timer option's value and then discards it. It walks the shops with a hand-kept index and an overflow guard, and it repeats a long constructor call inline. Adding or reordering a row means reading all of it. I want the header rows and each shop row built in one obvious place each, so the mapping function only assembles the page. The emitted lists must stay exactly as they are.

Today the `items` chain combines the one-shot shop list with the ad timer option, which starts as None. A single anonymous `Function` then does all the work. It unpacks the pair and allocates a two-slot `BaseItem[]`. It fills an `AdWithTimerAdapterItem` slot through an if/else that may leave it null, and puts a `MapViewAdapterItem` in the second slot. `listOfNotNull` then squeezes the null back out. After that it pre-sizes a raw `Collection` through `collectionSizeOrDefault` and walks the shops with a manual `index`/`nextIndex` pair and a `throwIndexOverflow` guard. For each shop it builds an `OtherShopAdapterItem` through one very long argument list. Finally it joins header and shops with `plus`.

Nothing here is wrong in behaviour, but most of the body is scaffolding. The array-then-filter dance exists only to express "maybe an ad, then always the map". The `adTimer.get()` line in the else branch computes a value and throws it away. The overflow guard protects an `int` that goes negative only after more than two billion elements, which a list of shops on a page will never reach. The real decisions are which header rows appear and how one shop becomes a row, and they are buried among this bookkeeping.

My plan is to pull those two decisions into private methods on the item. The first builds the header rows from the timer option. It starts with an empty list sized for two, adds an `AdWithTimerAdapterItem(1)` only when the option is not empty, and then always adds the map view with the page's `locationSubject`, `shopsWithImages` and `shopClickSubscriber`. That gives [map] or [ad, map] directly, with no null slot and no filtering step. The second builds one `OtherShopAdapterItem` from a `ShopWithImage` and its position. It passes the same arguments in the same order as today: id, name, three `ModelsKt` location helpers, the icon URL, the fourth helper `shopPosition`, `locationSubject`, `openNavigationObserver` and `SelectionMapper.map(index)`.

With both helpers in place, the mapping function shrinks to four steps. It takes the header list, iterates the shops with a plain counter, collects one row per shop, and returns `plus(headerList, shopItems)` as before. I keep iterating with for-each and a counter rather than switching to `shops.get(index)`, so a non-random-access list does not become quadratic. The shop rows go into an `ArrayList` sized with `shops.size()`. Because `shops` is always a `List`, `collectionSizeOrDefault` already returned its size, so the capacity is the same.

I considered going further and moving the whole lambda body into one page-building method. The constructor would then hold just the combine-and-map wiring. That would be tidy, but it moves a lot of lines for little gain. The mapping function is short enough once the two row builders are out, and keeping the assembly next to the `combineLatest` shows the reader the order at a glance. I also leave the `Observables.INSTANCE` local and the `startWith(None)` alone. They belong to how the stream is wired, not to how rows are built.

The helpers are instance methods reached through `MapPageAdapterItem.this`, the same way the current lambda reaches the fields. They read `locationSubject` and the observers from the instance, so every list still shares the one per-instance subject, as the field comment promises. The lambda only runs when someone subscribes to `items`, well after the constructor has finished, so calling instance methods from it raises no partly-built-object concern. `AfterPageHolderFactory` subscribes through `getItems()`, and that method and its return type do not change.

Take an example with three shops and the timer emitting Some(5). Today the array holds [ad, map], `listOfNotNull` keeps both, and the loop produces rows for indices 0, 1 and 2. The result is [ad, map, shop0 SELECTED, shop1 CLOSEST, shop2 NONE]. Under the new code the header method returns [ad, map] directly, and the loop calls the shop builder with 0, 1 and 2, giving the same five items in the same order. On the first emission, where the option is None, today's array is [null, map] and filtering leaves [map]. The new header method never adds the ad, so the list is [map, shop0, shop1, shop2] both ways.

The edge cases stay as they were. An empty shop list gives just the header, because the loop body never runs and `plus` appends nothing. A timer value of any number still yields `AdWithTimerAdapterItem(1)`, since the value was never used. Dropping the discarded `get()` changes nothing: on a non-empty option it has no side effect. Equality, hashing and `toString` do not touch any of this and stay as they are.

Beyond the lambda body, one more thing has to change. The `java.util.Collection` import becomes unused once the shop rows live in a `List`, so it goes. `ArrayList`, `Shop`, `ModelsKt`, `BaseItem` and `AdWithTimerAdapterItem` are all still used, now partly from the helpers. I also move the comment with the five-item example so it sits above the new loop, and the ad comment into the header method, so neither describes code that has moved away.

A test should subscribe to `getItems()` with a `PublishSubject` standing in for the timer. It should check that the first list is the map followed by one shop row per shop. After the timer emits a value, the next list should have the ad in front. It should also check that the shop rows are labelled by `SelectionMapper` in order. Last, it should check that the map view and every shop row are handed the same location subject.

@@ -27,7 +27,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MapPageAdapterItem extends BaseItem<String> {
@@ -72,40 +71,13 @@
             public List apply(Pair pair) {
                 List shops = (List)pair.component1();
                 org.funktionale.option.Option adTimer = (org.funktionale.option.Option)pair.component2();
-                BaseItem[] headerItems = new BaseItem[2];
-                AdWithTimerAdapterItem adItem;
-                // None leaves the ad slot null. A present value adds an AdWithTimerAdapterItem
-                // built with 1.
-                if (adTimer.isEmpty()) {
-                    adItem = null;
-                } else {
-                    adTimer.get();
-                    adItem = new AdWithTimerAdapterItem(1);
-                }
-
-                headerItems[0] = adItem;
-                headerItems[1] = new MapViewAdapterItem(MapPageAdapterItem.this.locationSubject, MapPageAdapterItem.this.shopsWithImages, MapPageAdapterItem.this.shopClickSubscriber);
-                // listOfNotNull drops the null ad slot, so the header is either [map] or [ad,
-                // map].
-                List headerList = kotlin.collections.CollectionsKt.listOfNotNull(headerItems);
-                // Since shops is a List, collectionSizeOrDefault returns its size, and the list is
-                // pre-sized to the shop count.
-                Collection shopItems = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(shops, 10));
+                List headerList = MapPageAdapterItem.this.createHeaderItems(adTimer);
+                List shopItems = new ArrayList(shops.size());
+                // Each shop is labelled by its position. With a timer value and three shops, the
+                // result is [ad, map, shop0 SELECTED, shop1 CLOSEST, shop2 NONE], five items in all.
                 int index = 0;
-
                 for (Object item : shops) {
-                    int nextIndex = index + 1;
-                    // Kotlin's guard throws if the running index wrapped past Int.MAX_VALUE.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    }
-
-                    Shop shop = ((ShopWithImage)item).getShop();
-                    // Address, city, distance and position all come from the shop's location
-                    // through ModelsKt helpers. With a timer value and three shops, the result is
-                    // [ad, map, shop0 SELECTED, shop1 CLOSEST, shop2 NONE], five items in all.
-                    shopItems.add(new OtherShopAdapterItem(shop.getId(), shop.getName(), ModelsKt.locationAddress(shop.getLocation()), ModelsKt.locationCityWithZipCode(shop.getLocation()), ModelsKt.distanceInKm(shop.getLocation()), shop.getIconUrl(), ModelsKt.shopPosition(shop.getLocation()), MapPageAdapterItem.this.locationSubject, MapPageAdapterItem.this.openNavigationObserver, SelectionMapper.map(index)));
-                    index = nextIndex;
+                    shopItems.add(MapPageAdapterItem.this.createShopItem((ShopWithImage)item, index++));
                 }
 
                 // plus returns a new list with the headers first and the shops after, so the map
@@ -118,6 +90,29 @@
 
     public final Observable<List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>> getItems() {
         return this.items;
+    }
+
+    /**
+     * Builds the rows placed above the shops, so the header is either [map] or [ad, map].
+     */
+    private List<BaseItem> createHeaderItems(org.funktionale.option.Option<?> adTimer) {
+        List<BaseItem> headerItems = new ArrayList<>(2);
+        // None leaves out the ad. A present value adds an AdWithTimerAdapterItem built with 1.
+        if (!adTimer.isEmpty()) {
+            headerItems.add(new AdWithTimerAdapterItem(1));
+        }
+        headerItems.add(new MapViewAdapterItem(this.locationSubject, this.shopsWithImages, this.shopClickSubscriber));
+        return headerItems;
+    }
+
+    /**
+     * Builds the row for the shop at the given position. Address, city, distance and position all
+     * come from the shop's location through ModelsKt helpers, and the label comes from
+     * SelectionMapper.
+     */
+    private OtherShopAdapterItem createShopItem(ShopWithImage shopWithImage, int index) {
+        Shop shop = shopWithImage.getShop();
+        return new OtherShopAdapterItem(shop.getId(), shop.getName(), ModelsKt.locationAddress(shop.getLocation()), ModelsKt.locationCityWithZipCode(shop.getLocation()), ModelsKt.distanceInKm(shop.getLocation()), shop.getIconUrl(), ModelsKt.shopPosition(shop.getLocation()), this.locationSubject, this.openNavigationObserver, SelectionMapper.map(index));
     }
 
     @Override
